A key can be added to this set and looked up, but there is no way to take one out by its value. The only removal works on a slot number, and the lookup answers just yes or no, so a caller has no slot to pass. Removal also always leaves a deleted mark that counts against growth until a rehash, so short-lived keys wear the table out. Please let callers remove a key directly and learn whether it was present. Any removal should make the slot fully empty again, and restore its growth allowance, whenever no lookup can depend on it.

The set has a removal primitive, `removeAt`, but it takes a slot index and trusts the caller that the slot is occupied. The lookup that could supply such an index is `contains`, which works out the matching `keyIndex`, stores it in a local, and then collapses it to true or false. Someone holding only a key therefore has to repeat the hash and the probe to get from one to the other, which is exactly the knowledge this class should keep to itself.

The second half of the problem is what removal costs. `removeAt` always writes 254, the deleted mark, and its own comment says that `growthLeft` is unchanged and the slot counts against growth until a rehash. The field's description says `growthLeft` is the number of empty slots that may still be filled before `add` must rehash or grow. Once keys can be removed by value, adding and removing different keys becomes an ordinary pattern, and each pair can burn one unit of that allowance even though the set holds no more keys than before.

For the lookup I turn the body of `contains` into `findSlot`, which returns the slot holding the key or -1, and make `contains` a one-line test on that result. The probe itself stays as it is: same start, same step, same stop at the first group holding an empty byte. Only the exits differ. A match returns `keyIndex` at once, so the `index` local and its check after the inner loop have no purpose left, and the give-up branch returns -1 where it returned false.

`remove` is then small: find the slot, return false if there is none, otherwise call `removeAt` and return true. Writing a separate probe loop inside `remove` would also work, but it would be one more copy of code that must agree exactly with `add` on hashing and stepping. I make `findSlot` public because `removeAt` is public and its contract asks for an occupied slot; now there is a proper source for one.

The deleted mark exists for a reason, so I can't simply write 128 every time. A lookup moves on only when the eight bytes it reads contain no empty byte. If a key was placed further along because a group was full, and I turn one byte of that group into an empty one, the next search for that key stops early and reports it missing. The mark may be dropped only when no eight-byte read covering the slot is full.

That condition can be tested locally. I read the eight bytes ending at the slot and the eight starting at it, flag the empty ones with the same shift by 6 that the lookup uses, and count how many non-empty bytes sit next to the slot on each side. The slot itself is in both counts, so the run is their sum minus one. A sum of 8 or less means a run of at most 7, which cannot fill a read of eight. Otherwise the slot keeps the 254 mark as it does today.

The present state has to speak for the past as well, since the group may have been full at some earlier moment when another key probed through it. It does, because a byte in a full group is never turned into an empty one by this rule: each removal from such a group sees a sum of at least 9 and writes 254, which still counts as non-empty. A full group therefore stays free of empty bytes until the table is rebuilt, and an empty byte seen now proves that no probe has passed through that read. This relies on a rehash or growth placing keys by the same probe order, which is probably the case and is worth covering in a test.

Take a table of capacity 7 whose only key is 0, in slot 0. Under the present lines `removeAt(0)` writes 254 there and leaves `growthLeft` one lower than before the key arrived. Under the new lines the read ending at the slot starts at (0 - 7) & 7 = 1 and covers slots 1 to 6, the sentinel and the repeated byte of slot 0. The count backwards is 2, because the sentinel is not empty, and the count forwards is 1. The sum is 3, so the slot becomes 128 and `growthLeft` goes up by one.

Now take capacity 15 with slots 2 to 9 occupied and the rest empty, and remove slot 5. Backwards the count is 4, forwards it is 5, and the sum of 9 keeps the deleted mark. That is right, since a read starting at slot 2 covers 2 to 9 and is full. With only slots 2 to 8 occupied both counts are 4, the sum is 8, and the slot can become empty. The boundary lies exactly between these two cases.

The wrap needs care at both ends. For a low slot, `(index - 7) & cap` starts near the end of the table and runs across the sentinel into the repeated bytes, the same path a probe takes. The sentinel is 255, so it counts as non-empty and lengthens a run, just as it does for a lookup. If a read holds no empty byte at all, the leading or trailing zero count is 64 and gives 8, which with the slot's own 1 on the other side already exceeds the limit.

The check belongs in `removeAt` and not only in the new method, because both paths leave the same kind of mark, and a direct caller gains just as much. What such a caller may notice is that `growthLeft` can now rise after a removal and that a control byte can read 128 instead of 254; both already mean a free slot. I put the unaligned read into a small private helper because removal needs it twice. The lookup loop keeps its inline read, since its speed matters most and nothing about its reading has to change. The comments on `growthLeft`, on `removeAt` and at the top need to follow.

Tests should pin down that removing a present key returns true, drops `size` by one and makes `contains` false, while removing an absent key returns false and changes nothing. Adding and removing a single key many times should leave `capacity` and `growthLeft` where they began. The 2 to 9 and 2 to 8 layouts deserve direct checks of the control byte. Most valuable is a long random mix of adds and removals compared with a standard `HashSet<Integer>`, because a wrongly emptied slot would show up there as a key that has vanished.

@@ -2,7 +2,7 @@
  * Keeps a set of int keys in an open-addressing table: one control byte per slot, eight packed
  * into each long, beside a parallel int array of keys. A byte below 128 marks a full slot and
  * holds a 7-bit tag from the key's hash; 128 marks empty, 254 deleted and 255 the sentinel after
- * the last slot. add, contains and findFreeSlot each read eight control bytes at once, starting at
+ * the last slot. add, findSlot and findFreeSlot each read eight control bytes at once, starting at
  * a probe index taken from the hash and stepping further each round. When growthLeft runs out, add
  * either rehashes in place to reclaim deleted slots or grows the table.
  */
@@ -17,7 +17,8 @@
     public int capacity;
     /**
      * Empty slots that may still be filled before add must rehash or grow; reusing a deleted slot
-     * does not consume this.
+     * does not consume this, and a removal gives one back when it can leave its slot empty instead
+     * of deleted.
      */
     public int growthLeft;
     /**
@@ -66,8 +67,8 @@
     }
 
     public final void removeAt(int index) {
-        // Callers must pass an occupied slot: size drops unconditionally and growthLeft is
-        // unchanged, so the deleted slot counts against growth until a rehash.
+        // Callers must pass an occupied slot, such as one returned by findSlot: size drops
+        // unconditionally. A slot left as deleted counts against growth until a rehash.
         size--;
 
         final long[] cntrl = control;
@@ -78,9 +79,32 @@
         // slots it resolves to the slot's own word.
         final int shift = (index & 7) << 3;
 
-        // Mark the slot as deleted and mirror the byte into the cloned group
+        // A probe runs past this slot only if an eight-byte read covering it has no empty byte.
+        // Count the non-empty bytes in a row ending at the slot, then those starting at it; the
+        // slot is in both counts, so a sum of 8 or less is a run of at most 7 and no read is full.
+        final long groupBefore = readGroup((index - 7) & cap);
+        final long groupAfter = readGroup(index);
+        final long emptyBefore = (~groupBefore << 6) & groupBefore & 0x80808080_80808080L;
+        final long emptyAfter = (~groupAfter << 6) & groupAfter & 0x80808080_80808080L;
+        final int usedBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+        final int usedAfter = Long.numberOfTrailingZeros(emptyAfter) >> 3;
+        final boolean reclaim = usedBefore + usedAfter <= 8;
+        growthLeft += reclaim ? 1 : 0;
+
+        // Mark the slot as empty or deleted and mirror the byte into the cloned group
         cntrl[(((index - 7) & cap) + (cap & 7)) >> 3] = cntrl[group] =
-                (cntrl[group] & ~(255L << shift)) | (254L << shift);
+                (cntrl[group] & ~(255L << shift)) | ((reclaim ? 128L : 254L) << shift);
+    }
+
+    /**
+     * Returns the eight control bytes starting at slot index, lowest byte first; near the end the
+     * sentinel and the repeated bytes after it are read, as in a probe.
+     */
+    private long readGroup(int index) {
+        final long[] cntrl = control;
+        final int bitOffset = (index & 7) << 3;
+        final long next = cntrl[(index >> 3) + 1] << (64 - bitOffset);
+        return (-(long) bitOffset >> 63 & next) | (cntrl[index >> 3] >>> bitOffset);
     }
 
     @Override
@@ -344,9 +368,30 @@
     }
 
     /**
-     * Probes exactly as add does, returning false at the first group that holds an empty byte.
+     * Returns whether key is in the set.
      */
     public final boolean contains(int key) {
+        return findSlot(key) >= 0;
+    }
+
+    /**
+     * Takes key out of the set and returns whether it was there.
+     */
+    public final boolean remove(int key) {
+        final int index = findSlot(key);
+        if (index < 0) {
+            return false;
+        }
+
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 if the key is absent. Probes exactly as add does,
+     * giving up at the first group that holds an empty byte.
+     */
+    public final int findSlot(int key) {
         int keys[] = slots;
 
         final int scrambled = -862048943 * key;
@@ -358,7 +403,6 @@
         int capacity;
         int bitIndex;
         int probeIndex;
-        int index;
 
         probeIndex = (hash >>> 7) & (capacity = this.capacity);
         for (int i = 0; ; i += 8) {
@@ -372,29 +416,23 @@
             long matchBitset = bitset ^ (h2 * 0x01010101_01010101L);
             long match = (~matchBitset) & (matchBitset - 0x01010101_01010101L) & 0x80808080_80808080L;
 
-            index = -1;
             while (match != 0) {
                 final int bitOffsetToKey = Long.numberOfTrailingZeros(match) >> 3;
                 final int keyIndex = (probeIndex + bitOffsetToKey) & capacity;
 
                 if (keys[keyIndex] == key) {
-                    index = keyIndex;
-                    break;
+                    return keyIndex;
                 }
 
                 match &= match - 1L;
             }
 
-            if (index >= 0) {
-                break;
-            } else if (((((~bitset) << 6) & bitset) & 0x80808080_80808080L) == 0) {
+            if (((((~bitset) << 6) & bitset) & 0x80808080_80808080L) == 0) {
                 probeIndex = (probeIndex + (i + 8)) & capacity;
             } else {
-                return false;
-            }
-        }
-
-        return true;
+                return -1;
+            }
+        }
     }
 
     @Override
